The prompt language resource works out the numeric id of the parent prompt in two separate places: once for the CRUD that handles the language data, and again for the lock taken on the parent prompt. The two conversions agree today, but nothing ties them together. If only one of them were changed, languages would be handled under one prompt id while a different id was locked, and no error would show it. Make the data and the lock always rely on one rule for resolving the prompt id. Accepted ids, failures and results must stay as they are.

Two factories each receive the same REST prompt id as a string. The domain one converts it with KeyMapper.longKeyMapper().toVccKey and RObjectKind.PROMPT before it builds the language CRUD. The REST one repeats exactly that expression and hands the outcome to lockByParentId, next to the language CRUD it has just obtained through createChildCrudForParentId. The comment there even admits that the conversion is repeated because the lock needs the numeric parent id.

I do not find a wrong result in the present lines: both calls use the same mapper and the same object kind, so they should agree. What is weak is that the agreement rests on two copies of a line staying identical. A lock only protects something if it is taken on the object being worked on, and here the lock id and the data id come from independent statements in different methods. Even the local names differ, vccPromptId in one and parentPromptId in the other, which hides that they are meant to be the same number.

Take the REST id "42". Under the present lines the first factory converts it against PROMPT for the language CRUD, and the second converts it against PROMPT for the lock, so I expect 42 on both sides. Now suppose someone switches the mapper or the kind in just one of those statements. It still compiles, because both sides are simply a Long, yet the lock and the data could then refer to different prompts. With a single conversion behind both, "42" still gives the same number as before, and such a change reaches the lock and the language CRUD together.

The smallest way to get there is a private static method in this class that owns the expression, called from both lambdas. I would rather convert only once per request and pass the number along, but createChildCrudForParentId is called with the REST id, and the comment in the domain factory says the parent prompt's own CRUD is looked up with that original id too. Passing a Long instead would mean changing a factory contract that other resources probably share, which is far too much for this problem. Two calls to one rule are enough.

I also consider turning the number back into a string, so that everything downstream starts from the converted value. I reject that, because it assumes the REST form of a key is just its decimal text, and these lines do not establish that. The original string therefore keeps going to the places that take it today.

Failures need the same care. For an id such as "abc", whatever toVccKey does with it now has to keep happening at the same moment. In the REST factory the conversion is the first statement, ahead of the request for the child CRUD, and I leave it there. The new method neither catches nor translates anything, so any exception leaves it unchanged. It still passes RObjectKind.PROMPT, so a message that mentions the kind would not change either.

Around that, I give the numeric id the same local name in both factories, which touches the argument to lockByParentId, and I correct the comment that describes the conversion as repeated. The overview at the top of the source gains a sentence saying that both factories resolve the id the same way, since that is the property a later reader must not break. The application registers this provider by its class, and neither the class name nor a constructor signature needs to move.

A useful test substitutes the domain factory and a mocked VccLockDecorator, asks for the CRUD of prompt "42", and checks that the factory receives the string "42" while lockByParentId receives 42L. A second one should use a malformed id and check that the conversion fails before the domain factory is called. Both should hold before and after the change, which is the point: the behaviour is already right, and what improves is that the two ids can no longer drift apart unnoticed.

@@ -3,7 +3,8 @@
  * builds a factory of domain-level CRUDs for one parent prompt. The second constructor wraps that
  * in a factory of REST CRUDs that add key mapping, a lock tied to the parent prompt, merging and
  * mapping, and hands it to a single PromptLanguageResource. Both factories are lambdas, so
- * per-prompt CRUDs are built only when a request supplies a prompt id.
+ * per-prompt CRUDs are built only when a request supplies a prompt id. Both resolve that id by the
+ * same rule, so the parent lock and the language data always refer to the same prompt.
  */
 package com.syratec.ws.admin.rest.prompts.languages.resource;
 
@@ -78,9 +79,9 @@
 			SpeechCreateSettings speechCreateSettings) {
 
 		return restPromptId -> {
-			// The REST prompt id is converted to the numeric key of a PROMPT object before the
-			// domain CRUD is built for it.
-			Long vccPromptId = KeyMapper.longKeyMapper().toVccKey(restPromptId, RObjectKind.PROMPT);
+			// The domain CRUD works on the numeric prompt id, which has to be the one that the
+			// REST CRUD locks.
+			Long vccPromptId = toVccPromptId(restPromptId);
 			// The parent prompt's own CRUD is looked up with the original REST id, while the
 			// language CRUD receives the converted numeric id.
 			return PromptLanguageVccEntityCrud.builder()
@@ -98,9 +99,9 @@
 			VccLockDecorator vccLockDecorator,
 			RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
 		return restPromptId -> {
-			// The conversion is repeated here because the lock below is keyed by the numeric
-			// parent id, not the REST string.
-			Long parentPromptId = KeyMapper.longKeyMapper().toVccKey(restPromptId, RObjectKind.PROMPT);
+			// The lock below is keyed by the numeric parent id, while the domain CRUD factory takes
+			// the REST string and resolves it by the same rule.
+			Long vccPromptId = toVccPromptId(restPromptId);
 			VccEntityCrud<ExtPromptLangValue, Long> languageVccCrud =
 					vccCrudFactory.createChildCrudForParentId(restPromptId);
 
@@ -117,7 +118,7 @@
 					.withVccCrud(
 							languageVccCrud,
 							vccLockDecorator.lockByParentId(
-									OBJECT_TYPE.getDomainTypeOfParent(), parentPromptId))
+									OBJECT_TYPE.getDomainTypeOfParent(), vccPromptId))
 					.withDefaultDomainItemFactory(PromptLanguageMapper::createDefaultPromptLanguageItem)
 					.withMerger(getMerger(ttsVoicesFunc))
 					.withReadItemMapper(getToRestMapper(ttsVoicesFunc))
@@ -126,6 +127,20 @@
 					.withAutoWiredDeps(autoWiredEntityCrudDeps)
 					.build();
 		};
+	}
+
+	/**
+	 * Converts the REST id of the parent prompt to its numeric key.
+	 * <p>
+	 * This is the only place where the parent id is resolved. The domain CRUD and the parent lock
+	 * must both use it: if they resolved the id differently, the lock would be held on another
+	 * prompt than the one whose languages are accessed.
+	 *
+	 * @param restPromptId the prompt id as supplied by the request
+	 * @return the numeric key of the prompt
+	 */
+	private static Long toVccPromptId(String restPromptId) {
+		return KeyMapper.longKeyMapper().toVccKey(restPromptId, RObjectKind.PROMPT);
 	}
 
 	private static RestToVccEntityCrud.MergerFunc<RPromptLanguage, ExtPromptLangValue, Long> getMerger(
